In the fuzzy search results, only the first place where the query occurs in a title is coloured. A title that contains the word two or three times, such as "Hello World, hello world" for the query "world", looks as if it matched once, and the later matches are easy to miss. Please colour every occurrence of the query in the title, ignoring case as today and in the same highlight colour. Occurrences that overlap one already coloured can be left alone. Titles with a single match, titles without a match and an empty query should look as they do now.

The title of a result is styled in two steps. One derived state works out a single number, the position of the first case-insensitive occurrence of the query, and a second derived state builds the styled text from it. That second step gives the whole title a base colour and then calls `addStyle` exactly once, from that position to the position plus the query length. Nothing looks further along the title, so a second occurrence can never get the highlight colour.

Take the title "Hello World, hello world" and the query "WORLD". Both are lowercased with `Locale.ROOT`, the index is 6, and the only highlight runs from 6 up to 11. The second "world" starts at 19 and keeps the base colour. What I want is a highlight from 6 to 11 and another from 19 to 24, where 24 is also the length of the title.

The obvious alternative is to make the match state hold a list of positions. I decide against it because `accessMatchIndex` is a public method that unboxes one `Integer` from a state, and other code may rely on that. Keeping the first index as it is also keeps its small conventions: 0 for a null title, 0 for an empty query, -1 for no match. The styling step can start from that index and carry on searching by itself.

Both steps then need the same search, so I move the lowercasing and the `StringsKt.indexOf` call into one helper that takes a start offset. The match lambda calls it with offset 0, which yields exactly what it computes today, and the styling lambda calls it with the end of the previous highlight. If the two steps folded case differently, a title could have its first match coloured by one rule and its later matches by another, and that would be hard to explain. The inner null check on the lowercased title has no purpose, since `toLowerCase` does not return null, so it goes away with the move.

The loop needs a condition that stops safely on the empty cases. When the match index is -1, start and end are both 0, and for an empty query the end equals the start as well. Continuing only while the end is greater than the start covers both: the existing empty range is still applied, nothing else happens, and an empty query cannot keep finding itself at the same spot forever. With a non-empty query each new search begins at the previous end, so the position always moves forward and the loop finishes.

Starting at the previous end also settles overlaps. For the title "banana" and the query "ana" the first highlight is 1 to 4, and the search from 4 finds nothing in the remaining "na", so there is one highlight, just as now. Searching from start plus one would add 3 to 6 and merge the two into one long coloured run, which reads less clearly as a match of the query.

One trap comes from positions being found in the lowercased title but applied to the title itself. A few characters change length when lowercased; the capital dotted I becomes two chars under `Locale.ROOT`. For the title "a İ a" and the query "a", the first match is at 0, which is fine, but the second is found at 5 and would end at 6 in a title of length 5. Today that title gets one valid range, so the continued search must not hand it an invalid one. I therefore stop as soon as a later range would end past the title. A later highlight after such a character can still sit one place off, the same shift a first match there already has; curing that means a different way of matching, which is a separate matter.

A null title needs a little care too. The match index is 0 in that case, so with a non-empty query the end is greater than the start and the loop is entered. I resolve the title to an empty string before the text is appended and use that value for both the append and the later searches. Searching an empty string from the query length finds nothing, so the null title ends up with the same single range it has now.

The cost is small. The helper lowercases the title and query again for each further occurrence, but titles are probably short, and the work runs inside the derived state, so it repeats only when the title, match index or query changes. The highlight span style can be built once and shared by all ranges.

The existing tests call `FuzzySearchContent` with queries such as "WORLD" and "sun", and that signature does not change. A new test should pin the ranges 6 to 11 and 19 to 24 for the example above, a single range for "banana" with "ana", no visible highlight for an absent or empty query, and no range past the end for "a İ a". It should also check that changing the query on a composed item replaces all the highlights, not only the first. The summary at the top of the file speaks of the first occurrence only, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Draws fuzzy search results with Compose. FuzzySearchContent wraps a full-size Column in AppTheme
  * and emits a top spacer and then one FuzzySearchResultItem per bean, in list order. Each item is
- * a clickable Row with a search icon and the bean's title, where the first case-insensitive
+ * a clickable Row with a search icon and the bean's title, where every case-insensitive
  * occurrence of the query gets a second colour. Title and query go into updated states, so derived
  * states remembered per item recompute the match index and styled text without being rebuilt. Both
  * functions follow the Compose calling convention: a changed bitmask, a defaults bitmask, balanced
@@ -305,24 +305,10 @@
                         // yields -1. Example: title "Hello World" and query "WOR" become "hello
                         // world" and "wor", giving 6.
                         String title = FuzzySearchContentKt.accessTitle(titleState);
-                        int index;
-                        if (title != null) {
-                            // Locale.ROOT makes the case folding the same whatever locale the
-                            // device uses.
-                            Locale locale = Locale.ROOT;
-                            String lowerTitle = title.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerTitle, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            if (lowerTitle != null) {
-                                String lowerQuery = FuzzySearchContentKt.accessQuery(queryState).toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                index = StringsKt.indexOf(lowerTitle, lowerQuery, 0, false);
-                            } else {
-                                index = 0;
-                            }
-                        } else {
-                            index = 0;
+                        if (title == null) {
+                            return 0;
                         }
-                        return index;
+                        return FuzzySearchContentKt.matchIndexFrom(title, FuzzySearchContentKt.accessQuery(queryState), 0);
                     }
                 }
                 // derivedStateOf tracks the title and query states it reads and recomputes only
@@ -348,13 +334,15 @@
                         State<String> title = titleState;
                         State<Integer> matchIndex = matchIndexState;
                         State<String> currentQuery = queryState;
+                        String titleValue = FuzzySearchContentKt.accessTitle(title);
+                        String titleText = titleValue == null ? "" : titleValue;
+                        String queryText = FuzzySearchContentKt.accessQuery(currentQuery);
                         AnnotatedString.Builder builder = new AnnotatedString.Builder();
                         // The whole title gets the base colour and font size; pushStyle returns
                         // the index that pop must receive.
                         int styleIndex = builder.pushStyle(ComposeInterop.SpanStyle(ColorKt.Color(4280953386L), size, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16380));
                         try {
-                            String titleText = FuzzySearchContentKt.accessTitle(title);
-                            builder.append(titleText == null ? "" : titleText);
+                            builder.append(titleText);
                         } finally {
                             builder.pop(styleIndex);
                         }
@@ -362,8 +350,22 @@
                         // highlighted. Example: index 6 and query "wor" colour the characters from
                         // 6 up to 9, over the base style.
                         int start = FuzzySearchContentKt.accessMatchIndex(matchIndex) == -1 ? 0 : FuzzySearchContentKt.accessMatchIndex(matchIndex);
-                        int end = FuzzySearchContentKt.accessMatchIndex(matchIndex) == -1 ? 0 : FuzzySearchContentKt.accessMatchIndex(matchIndex) + FuzzySearchContentKt.accessQuery(currentQuery).length();
-                        builder.addStyle(ComposeInterop.SpanStyle(ColorKt.Color(4294720058L), size, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16380), start, end);
+                        int end = FuzzySearchContentKt.accessMatchIndex(matchIndex) == -1 ? 0 : FuzzySearchContentKt.accessMatchIndex(matchIndex) + queryText.length();
+                        SpanStyle highlightStyle = ComposeInterop.SpanStyle(ColorKt.Color(4294720058L), size, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16380);
+                        builder.addStyle(highlightStyle, start, end);
+                        // Each further search starts where the last highlight ended, so ranges
+                        // never overlap. An empty range (no match or an empty query) ends the
+                        // loop at once.
+                        while (end > start) {
+                            start = FuzzySearchContentKt.matchIndexFrom(titleText, queryText, end);
+                            end = start + queryText.length();
+                            // Lowercasing can lengthen a title, so a later match may lie past the
+                            // end of the real text; such a range is not applied.
+                            if (start == -1 || end > titleText.length()) {
+                                break;
+                            }
+                            builder.addStyle(highlightStyle, start, end);
+                        }
                         return builder.toAnnotatedString();
                     }
                 }
@@ -517,4 +519,18 @@
     public static final int accessMatchIndex(State state) {
         return matchIndexOf(state);
     }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in title at or after fromIndex,
+     * or -1 if there is none. The position counts characters of the lowercased title.
+     */
+    static int matchIndexFrom(String title, String query, int fromIndex) {
+        // Locale.ROOT makes the case folding the same whatever locale the device uses.
+        Locale locale = Locale.ROOT;
+        String lowerTitle = title.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerTitle, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String lowerQuery = query.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return StringsKt.indexOf(lowerTitle, lowerQuery, fromIndex, false);
+    }
 }
